A city the user has chosen stays in the nearby-city history, and goes out with every request for the city list, until enough newer choices push it out. There is no way to drop a city picked by mistake, or to start afresh.

Let a screen take a single city out of the history, or empty it altogether, and learn whether anything was removed. The latest removal should be reversible, with the order as it was, but never at the cost of a city chosen in the meantime. The stored history must stay readable as it is today, and choosing a city must behave as before.

The history here only grows or rotates. remember rewrites one comma-joined preferences string with the newest code first, and its loop drops the last code while there are more than HISTORY_MAX, which is 3. Nothing else takes a code out. sendRequest reads that stored history and sends it along with the location, so a city tapped by accident keeps going out with each request until three other choices have pushed it off the end. For somebody who rarely changes city, that can be a very long time.

I want three operations on the model: take one city out, take all of them out, and reverse the latest of those. They belong in this class because it owns the stored string and its ordering. A screen that edited the preferences itself would have to know the key and the comma format, and would become a second writer that could drift away from this one.

The first two are simple. forget reads the list, removes the city's code and writes the rest back; clearHistory writes an empty list. Both return a boolean, so a screen can tell a real removal from a no-op and offer to reverse only the former. A null city or one with an empty code gets false from forget, since remember never stores such a city and there is nothing to look for. When nothing is removed, nothing is written either, and an earlier removal that could still be reversed remains so.

Take a saved string of a,b,c where the user wants b gone. Today the closest thing available is to keep choosing other cities: after d the string is d,a,b, with b still in it and c lost instead. With the new code, forget for b leaves a,c and returns true, and the next request carries only those two. A second forget for b finds no such code, returns false and leaves the string alone.

Reversal needs more care. Calling remember for the removed city is the obvious shortcut, but it puts the code first: a,b,c with b removed would come back as b,a,c. It also cannot bring back a cleared list in one go. So I keep the whole list as it stood before the removal and write that back, which restores a,b,c exactly and serves both kinds of removal with the same code.

Writing back an old list is dangerous if something was chosen in between. From a,c the user may pick d, giving d,a,c; restoring a,b,c would silently lose d. I could have remember throw away the kept list, but that covers only choices made through the same model object, while the string is shared by every model built on these preferences. Instead I also keep the list that the removal left behind, and undoForget compares it with what is stored now. If they differ, it returns false and d,a,c stays as it is. If they match, nothing can be lost by restoring. Either way the kept pair is dropped, so one removal can be reversed at most once.

One consequence of comparing contents is that choosing a while the history is a,c rewrites the same a,c, and reversal still works afterwards. That seems right to me, because no choice is overwritten. Only the latest removal is held: forgetting b and then c from a,b,c lets me return to a,c but not to a,b,c. The pair lives in the model's fields and is not saved, so it goes away with the model. A longer chain or a persisted one would be more machinery than a short history of three codes deserves.

The stored format does not move. The write that ends remember becomes a small private save with the same key, the same comma join and the same apply, and all the writers go through it. An empty list joins to an empty string, which is also the default history passes to getString, so a cleared history reads the same as one never written. The preferences object shows an applied value to later reads straight away, so a forget followed at once by a request sees the shorter list.

Existing use is unaffected. SelectNearbyActivity builds the model with itself as context and calls remember with the chosen city, and both calls keep their signatures and effect. A request already on its way still carries the old codes, so a screen that wants its list refreshed after a removal has to ask again; that is its decision, and I leave the model from sending anything by itself. The file's opening comment and the class description speak only of keeping cities, so both need to mention removal.

A test should pin down removal from the middle of a,b,c, a repeated removal returning false, and clearing followed by an empty history. For reversal it should check that a,b,c returns in that order, that a second attempt returns false, and that choosing d after the removal makes reversal return false with d,a,c intact. A case with two model instances on the same preferences is worth having too, since that is the reason for comparing stored contents.

@@ -2,8 +2,9 @@
  * Fetches the city list for the device's position and keeps a short history of chosen city codes.
  * sendRequest reads the location and the stored history, sends both to NearbyCitiesApi and hands
  * the result to mHandler on the UI thread. handleMsg turns a reply with a nonzero status_code into
- * an exception before the base model sees it. history and remember share one comma-joined
- * preferences string, and remember rewrites it with the newest code first.
+ * an exception before the base model sees it. The history methods share one comma-joined
+ * preferences string: remember rewrites it with the newest code first, forget and clearHistory
+ * take codes out of it, and undoForget puts back what the latest removal took.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bolts.Task;
 
 /**
  * Loads the city list for where the device is, with the cities chosen before, which it keeps
- * (at most HISTORY_MAX, newest first) in the app's preferences.
+ * (at most HISTORY_MAX, newest first) in the app's preferences. Cities can be taken out of that
+ * history again, and the latest removal can be undone.
  */
 public class NearbyCitiesModel extends BaseModel<NearbyCities> {
     static final String PREFS = "select_nearby_city";
@@ -33,6 +36,9 @@
     static final int HISTORY_MAX = 3;
 
     private final Context context;
+    // The history before and after the latest removal; both null when there is nothing to undo.
+    private List<String> beforeRemoval;
+    private List<String> afterRemoval;
 
     public NearbyCitiesModel(Context context) {
         // Keeps the application context, not the one passed in, so holding the model does not hold
@@ -65,6 +71,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private void save(List<String> codes) {
+        prefs().edit().putString(KEY_HISTORY, TextUtils.join(",", codes)).apply();
+    }
+
     /** The codes of the cities chosen before, newest first. */
     public List<String> history() {
         String saved = prefs().getString(KEY_HISTORY, "");
@@ -86,6 +96,51 @@
         while (codes.size() > HISTORY_MAX) {
             codes.remove(codes.size() - 1);
         }
-        prefs().edit().putString(KEY_HISTORY, TextUtils.join(",", codes)).apply();
+        save(codes);
+    }
+
+    /** Takes the city out of the history. Returns whether it was there. */
+    public boolean forget(NearbyCities.CityBean city) {
+        if (city == null || TextUtils.isEmpty(city.code)) {
+            return false;
+        }
+        List<String> codes = history();
+        if (!codes.remove(city.code)) {
+            return false;
+        }
+        saveRemoval(codes);
+        return true;
+    }
+
+    /** Takes every city out of the history. Returns whether there was any. */
+    public boolean clearHistory() {
+        if (history().isEmpty()) {
+            return false;
+        }
+        saveRemoval(Collections.<String>emptyList());
+        return true;
+    }
+
+    /**
+     * Puts the history back as it was before the latest forget or clearHistory. Returns false and
+     * leaves the history alone when there is no removal to undo, or when the history is no longer
+     * what that removal left.
+     */
+    public boolean undoForget() {
+        // Compares with the stored history, so a city chosen since, even through another model, is
+        // not overwritten.
+        boolean undo = afterRemoval != null && afterRemoval.equals(history());
+        if (undo) {
+            save(beforeRemoval);
+        }
+        beforeRemoval = null;
+        afterRemoval = null;
+        return undo;
+    }
+
+    private void saveRemoval(List<String> left) {
+        beforeRemoval = history();
+        afterRemoval = left;
+        save(left);
     }
 }
